When a striped TIFF has no StripByteCounts, a count array that does not match StripOffsets, or zero entries in it, every affected strip is opened as an open-ended stream of Integer.MAX_VALUE bytes. Each such strip then runs past its own data into the next strip and beyond. Decoders that read until they run out of input can pick up unrelated bytes. Writing the image back also copies far more than the strip holds. Where a later strip starts, the missing length should be limited by that strip's offset. Only a strip with no strip after it should stay open-ended.

Today `afterIFDLoad` builds one `SubfileSeekableInputStream` per strip. A strip gets its length from `lengths[i]` when a count exists and is non-zero. Otherwise it gets `Integer.MAX_VALUE`. That fallback applies in three cases. The StripByteCounts tag may be missing. Its length may differ from the offsets array, which sets `lengths` to null. Or a single entry may be zero. All three log a warning and carry on, which is the intended tolerance. The weak part is what "carry on" means: the sub-stream for such a strip covers everything from its offset to the end of the file.

The offsets array already holds a better bound. In a valid file strips do not overlap, so a strip cannot extend past the start of the next strip in the file. The gap up to the nearest larger offset is therefore a safe upper bound. It always contains the real data and cuts out most of what follows. The last strip in file order has no such neighbour, so it keeps the open-ended length as before.

"Next" has to mean the next strip by file position, not by index. Most writers store strips in ascending order. Nothing in this method relies on that, though, and I do not want to add such an assumption. I sort a copy of the offsets once and binary-search for the first value strictly greater than the strip's own offset. "Strictly" matters because the strip's own offset is in the sorted copy and would otherwise give a length of zero, and the code treats zero as invalid. A plain scan over all offsets for every strip would also work. It is quadratic, though, and images with thousands of strips are common. The sorted copy is built lazily, so files with complete and consistent byte counts do not pay for it. The sort needs `java.util.Arrays`, which becomes a new import.

I also give the open-ended value a name, `OPEN_ENDED_LENGTH`, still equal to `Integer.MAX_VALUE`. The value now appears in two places: the per-strip fallback and the cap on an estimated gap. A gap larger than that cap is clamped to it, so no strip becomes longer than the old behaviour allowed. The warnings stay exactly as they are, with the same messages logged under the same conditions. The exception for missing or empty offsets also stays. The comment on the count-mismatch branch says every strip "falls back to the open-ended length below". That is no longer true, so it has to say the lengths are estimated from the offsets instead. The example comment in the loop needs the same kind of correction.

Some examples. Take offsets {8, 1208, 2408} with no StripByteCounts. Today this gives three streams of 2147483647 bytes each. With the change it gives 1200, 1200 and 2147483647. Take offsets {8, 1208} with lengths {0, 500}. Today the strips are 2147483647 and 500 bytes. Now the first becomes 1200, because the nearest larger offset is 1208. With lengths {1200, 0} the result does not change: 1200 and 2147483647, since the zero-count strip is the last one in the file. Offsets given in descending order, such as {1208, 8} with no counts, now give 2147483647 for index 0 and 1200 for index 1.

Strips with valid counts behave exactly as before, because the estimate is only computed when the count is null or zero. Equal offsets are skipped by the strict comparison, so two strips at the same position both reach the next distinct offset. If that does not exist, both stay open-ended. A strip followed by unrelated data before the next strip still includes that data. That is wider than ideal, but it is strictly narrower than today.

There is probably one wider effect. The inherited save logic writes the strip streams and regenerates StripByteCounts from them. Files loaded without usable counts will therefore be saved with the estimated lengths instead of everything up to the end of the file. That is the desired result, but I should check that the base class derives the counts from the stream lengths.

A test should cover several cases. The first is a file without StripByteCounts and three contiguous strips, checking the lengths 1200, 1200 and open-ended. The second is a zero count in the middle of valid counts. The third is a count array of the wrong size. The fourth is offsets in non-ascending order. The fifth is duplicate offsets. It should also check that a fully consistent IFD produces exactly the lengths from its tag.

@@ -12,6 +12,7 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Handles image data of striped images.
@@ -19,6 +20,9 @@
 public class StripsFieldHandler extends ImageDataFieldHandler {
 
   private static final QualifiedLogger log = LoggerFactory.getQualifiedLogger(StripsFieldHandler.class);
+
+  /** Length used for a strip whose extent cannot be determined. */
+  private static final long OPEN_ENDED_LENGTH = Integer.MAX_VALUE;
 
   @Override
   public void afterIFDLoad(IFD ifd) throws IOException {
@@ -33,8 +37,8 @@
     if (null == offsets || offsets.length == 0)
       throw new IOException("Improperly striped image: missing or invalid StripOffsets tag.");
     
-    // A count mismatch discards all byte counts, so every strip falls back to the open-ended
-    // length below.
+    // A count mismatch discards all byte counts, so every strip's length is estimated from the
+    // offsets below.
     if( null != lengths && lengths.length != offsets.length ){
       log.warn(IFDLogMessages.TIFF_STRIP_SIZES_OFFSETS_MISMATCH);
       lengths = null;
@@ -50,11 +54,22 @@
         log.warn(IFDLogMessages.TIFF_INVALID_ZERO_STRIPE_OR_TILE, "stripe");
     }
     
+    long[] sortedOffsets = null;
     SeekableInputStream[] stripStreams = new SeekableInputStream[offsets.length];
     for (int i = 0; i < stripStreams.length; i++) {
-      // Example: lengths {1200, 0} give strips of 1200 bytes and Integer.MAX_VALUE bytes, because
-      // a zero count is treated like a missing one.
-      long length = !(null == lengths || lengths[i] == 0) ? lengths[i] : Integer.MAX_VALUE;
+      // Example: offsets {8, 1208} with lengths {0, 500} give strips of 1200 and 500 bytes, because
+      // a missing or zero count is bounded by the next strip in the file. The last strip in the
+      // file has no such bound and stays open-ended.
+      long length;
+      if (null != lengths && lengths[i] != 0) {
+        length = lengths[i];
+      } else {
+        if (null == sortedOffsets) {
+          sortedOffsets = offsets.clone();
+          Arrays.sort(sortedOffsets);
+        }
+        length = estimateLength(sortedOffsets, offsets[i]);
+      }
       
       stripStreams[i] = new SubfileSeekableInputStream(ifd.getStream(), offsets[i], length);
     }
@@ -71,4 +86,23 @@
     return TIFF6.StripOffsets;
   }
 
+  /**
+   * Estimates the length of a strip without a usable byte count as the distance to the nearest
+   * strip starting after it. Returns {@link #OPEN_ENDED_LENGTH} if no such strip exists.
+   */
+  private static long estimateLength(long[] sortedOffsets, long offset) {
+    int low = 0;
+    int high = sortedOffsets.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sortedOffsets[mid] <= offset)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    if (low == sortedOffsets.length)
+      return OPEN_ENDED_LENGTH;
+    return Math.min(sortedOffsets[low] - offset, OPEN_ENDED_LENGTH);
+  }
+
 }
